The chat input row never tells the user how much of the character limit is used. At the limit, typing simply stops, and the send button looks usable even when tapping it does nothing. If the limit is lowered while the row is open, text that is already longer stays in the field and is still sent in full.

Show a running count against the limit inside the row, coloured red once the limit is reached. Disable the send button when there is nothing valid to send. Never send a message longer than the current limit, from either the button or the keyboard, and keep the user's text so it can be shortened.

The limit exists today only as an `InputFilter.LengthFilter` on the `EditText`. That filter works silently: once the field holds `limitNum` characters, further input is dropped and nothing on screen changes. A user who types up to the limit sees a keyboard that seems to have stopped working. The class knows both numbers that would explain this, the length of the text and `limitNum`, but the row holds only a field and a button, so neither number reaches the user.

The button has a similar problem. `send()` trims the text and returns if the result is empty, which is correct, but the button stays enabled throughout. With three spaces in the field, a tap reaches `send()`, the trimmed text is empty, and the method returns without any visible effect. With the new lines, the same three spaces give a count of "3/60" under the default limit and a disabled button, so the row shows in advance that nothing would be sent.

The third gap is in `setLimitNum`. It replaces the filters on the open field, but a `LengthFilter` only judges input as it arrives, and replacing the filters does not run the existing text through them again. Suppose the limit is 60, the user has typed 45 characters without surrounding spaces, and `setLimitNum(30)` is called. At present the field keeps all 45 characters. `send()` checks only for emptiness, so a message of 45 characters goes out under a limit of 30. With the new lines the count reads "45/30" in red, the button is disabled, and `send()` returns early until the text has been shortened.

I could instead cut the text to the new limit inside `setLimitNum`. That would enforce the limit as well, but it would delete the end of a sentence the user is still writing, because of a call the user knows nothing about. Keeping the text and refusing to send it is kinder, and the count makes the refusal understandable. Deleting still works in that state, because a `LengthFilter` blocks additions, not removals.

The rule for what may be sent belongs in one place. Both `send()` and the button state need the same answer, and two copies of the condition could drift apart. I therefore put it in `sendableText()`, which returns the trimmed text, or null when that text is empty or longer than `limitNum`. `send()` uses the returned string, and `updateSendState()` only asks whether there is one. With no open panel `editText` is null, so the result is null and `send()` does nothing, as it does now.

Disabling the button alone would not be enough, because the keyboard's send action also ends in `send()` and does not depend on the button's enabled state. The check inside `send()` covers both routes. An over-long text sent from the keyboard leaves the panel open with the text intact, because the method returns before it builds a `MessageModel`.

The count and the send check deliberately measure slightly different things. The count uses the raw length of the field, spaces included, because that is what the `LengthFilter` counts and what decides whether another character fits. The send check uses the trimmed length, because that is the message which actually goes out. If the limit drops to 30 while the field holds 29 letters and five trailing spaces, the count reads "34/30" in red, but the button stays enabled because the message itself fits. Blocking it would refuse a valid message over whitespace that is thrown away anyway.

Both lengths are in UTF-16 units, so an emoji stored as a surrogate pair counts as two. That may look odd to a user, but the filter counts in the same way. A count in code points would show room left while the field already refuses input. The red colour starts when the count equals the limit, not only beyond it, since that is the moment typing stops. At "60/60" the count is therefore red while the button is still enabled, provided the trimmed text is not empty.

The display has to be refreshed on three occasions: when the text changes, when the limit changes, and when the row has just been built. A `TextWatcher` on the field handles the first, and `setLimitNum` and `show` call `updateSendState()` directly for the other two. The call in `show` comes after the three view references are set, because the method returns early while `editText` is null. That early return also makes it safe to set the limit before the row is shown. The first display of an empty field is then "0/60" with the default limit, with the button disabled.

The count goes between the field and the button with wrapped width, so the weighted field gives up the space. The field narrows slightly as the count gains a digit, which I accept in exchange for not reserving a fixed width. `hide()` has to forget the count and the button along with `editText`, otherwise the object would keep references to views from a closed row. `AbsInteractChatPlugin` calls `show(view)` and `hide()` on the same property, so the row is probably opened and closed repeatedly on one instance.

The public surface stays compatible. The signatures of `setLimitNum`, `show` and `hide` do not change, and `editText` remains readable with a private setter. If some code writes into that field directly, the watcher picks up the change as well. The comments that describe the row as just a field and a button need updating, as does the one saying the weighted field takes all the width the button leaves.

A test should pin down the starting state, "0/60" with the button disabled, and then check that ordinary text enables the button while spaces alone do not. It should lower the limit from 60 to 30 with 45 characters in the field and assert that neither the button nor `IME_ACTION_SEND` reaches the listener and that the text survives. Shortening the text to 30 characters should then enable the button, and sending should deliver exactly those 30. The case with 29 letters and five spaces is worth including too, since it fixes the choice between raw and trimmed length.

@@ -1,14 +1,17 @@
 /*
- * Builds a one-line chat input row in code, a text field and a send button, and adds it to the
- * bottom of the parent that show is given. Either the keyboard's send action or the button sends.
- * The text is trimmed, empty text is ignored, and the panel is hidden before the listener gets a
- * MessageModel with from 1. The character limit is kept apart from the field, so setLimitNum works
- * before show and while the panel is open.
+ * Builds a one-line chat input row in code, a text field, a character count and a send button, and
+ * adds it to the bottom of the parent that show is given. Either the keyboard's send action or the
+ * button sends. The text is trimmed, empty text and text over the limit are not sent, and the panel
+ * is hidden before the listener gets a MessageModel with from 1. The character limit is kept apart
+ * from the field, so setLimitNum works before show and while the panel is open; the count and the
+ * button follow it.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat.view
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -16,12 +19,14 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.ISendHotChatMessageListener
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.MessageModel
 
 /**
- * The input panel: a text field (at most [setLimitNum] characters) and a send button, shown at
- * the bottom of the view the room gives; sending hands the typed text on and closes the panel.
+ * The input panel: a text field (at most [setLimitNum] characters), a count of the characters
+ * used and a send button, shown at the bottom of the view the room gives; sending hands the typed
+ * text on and closes the panel.
  */
 class InteractSendChatView(
     private val activity: Activity,
@@ -32,6 +37,8 @@
      */
     private var limitNum = 60
     private var panel: LinearLayout? = null
+    private var countText: TextView? = null
+    private var sendButton: Button? = null
     var editText: EditText? = null
         private set
 
@@ -39,9 +46,11 @@
         // setLimitNum(0) or setLimitNum(-5) gives 60; setLimitNum(30) caps the field at 30
         // characters.
         limitNum = if (limit > 0) limit else 60
-        // Applies to the open field at once. While hidden, editText is null and the next show
-        // reads limitNum.
+        // Applies to the open field at once, but the filter only checks new input: text that is
+        // already longer stays in the field and is not sent until it is shortened. While hidden,
+        // editText is null and the next show reads limitNum.
         editText?.filters = arrayOf(InputFilter.LengthFilter(limitNum))
+        updateSendState()
     }
 
     fun isShowing(): Boolean = panel?.parent != null
@@ -63,6 +72,18 @@
                 } else false
             }
         }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendState()
+        })
+        val countView = TextView(activity).apply {
+            textSize = 12f
+            val pad = (6 * resources.displayMetrics.density).toInt()
+            setPadding(pad, 0, pad, 0)
+        }
         val sendBtn = Button(activity).apply {
             text = "发送"
             setOnClickListener { send() }
@@ -70,8 +91,9 @@
         val row = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(0xFFFFFFFF.toInt())
-            // Width 0 with weight 1 gives the field all the width the button leaves.
+            // Width 0 with weight 1 gives the field all the width the count and the button leave.
             addView(edit, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(countView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(sendBtn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // Bottom gravity can only be set through FrameLayout params; other parents get plain
@@ -84,14 +106,41 @@
         parent.addView(row, lp)
         panel = row
         editText = edit
+        countText = countView
+        sendButton = sendBtn
+        // The watcher only reports changes, so the first state is set here.
+        updateSendState()
         edit.requestFocus()
     }
 
+    /**
+     * The trimmed text of the field, or null if there is no panel, no text, or more text than
+     * the limit allows.
+     */
+    private fun sendableText(): String? {
+        val text = editText?.text?.toString()?.trim().orEmpty()
+        return if (text.isEmpty() || text.length > limitNum) null else text
+    }
+
+    /**
+     * Brings the count and the send button in line with the field and the limit.
+     */
+    private fun updateSendState() {
+        val edit = editText ?: return
+        // Counts the untrimmed text, as LengthFilter does, so the count is full exactly when the
+        // field takes no more input.
+        val used = edit.length()
+        countText?.apply {
+            text = "$used/$limitNum"
+            setTextColor(if (used >= limitNum) 0xFFE53935.toInt() else 0xFF888888.toInt())
+        }
+        sendButton?.isEnabled = sendableText() != null
+    }
+
     private fun send() {
-        // Reads the text before hide clears editText. With no panel the result is empty, so send
-        // does nothing.
-        val text = editText?.text?.toString()?.trim().orEmpty()
-        if (text.isEmpty()) return
+        // Reads the text before hide clears editText. The keyboard can get here while the button
+        // is disabled, so the check is needed for both.
+        val text = sendableText() ?: return
         val model = MessageModel()
         model.message = text
         model.from = FROM_INPUT
@@ -106,6 +155,8 @@
         panel?.let { (it.parent as? ViewGroup)?.removeView(it) }
         panel = null
         editText = null
+        countText = null
+        sendButton = null
     }
 
     companion object {
